The traffic screen fetches its figures once, when it is created, and then never again. If the screen is left open, or the user comes back to it later from another screen, the day, month and total figures stay frozen at the moment it was first opened, even though traffic keeps accumulating. The screen should keep its figures current on its own while it is in front, refreshing about once a minute. It should stop refreshing as soon as it goes to the background, so that no work is done for a screen nobody sees.

Today onCreate reads the traffic start time from the settings into trafficStartTime, builds a SyncTask with a TrafficDataCallback for this activity, the flag true, that start time and null, and executes it once with a single empty string. The callback is the only thing that calls showTraffic, which writes the start-time label and the six size labels. Nothing else in the activity starts another SyncTask, and onResume is an empty override that only calls super. So the figures on screen are a single snapshot taken during onCreate.

That snapshot goes stale quickly. Suppose the screen is opened at 10:00 and the wifi day label shows whatever the fetch returned then. At 10:30, after half an hour of streaming video, the label still shows the 10:00 value, because no second fetch ever happens. The same holds when the user leaves for another activity and comes back: Android usually keeps the activity alive, onCreate does not run again, and only the empty onResume runs. The user has no way to see fresh numbers short of leaving the screen entirely and opening it again.

What I want is a periodic refresh that runs only while the activity is resumed. The platform's Handler, with postDelayed and removeCallbacks, is the plain tool for this on the main thread, and it needs nothing beyond the android.os package the file already imports from. A Runnable that starts a fetch and then posts itself again with the same delay gives a steady cycle; onResume arms it and a new onPause override disarms it. With an interval of one minute, the screen opened at 10:00 gets a new fetch at about 10:01, another at about 10:02, and so on, as long as it stays in front.

I first considered moving the whole fetch from onCreate into onResume. That would cover the case of coming back from another screen, but not the case of the screen simply staying open, and it would still leave a single snapshot per visit. The periodic runnable covers both, and keeping the first fetch in onCreate means the screen is filled immediately on opening, with no one-minute gap before the first figures appear.

To avoid two copies of the SyncTask construction, I pull the two fetch lines out of onCreate into a small package-private method, loadTraffic, which onCreate calls once and the runnable calls on every tick. The arguments stay exactly as they are now: a fresh TrafficDataCallback for this activity, true, trafficStartTime and null, executed with one empty string. Each tick builds a new SyncTask, which is required anyway if SyncTask behaves like the platform's one-shot asynchronous task, as it probably does given the execute call with a string array. Whether the true flag shows some progress indication on every refresh is worth checking on a device; I keep it unchanged so that a refresh behaves exactly like the first load.

The runnable reads trafficStartTime from the field at each tick rather than reading the setting again. The reset confirmation listener works with that same field when it rewrites the start-time label, so after a reset it probably updates the field too, and the next refresh then counts from the new start. Reading the field keeps a single source of truth inside the activity; reading the setting on each tick would be a second path whose consistency with the reset flow I would have to verify.

Lifecycle handling is where mistakes would hurt. onResume first removes any pending callback and only then posts a new delayed one, so resuming twice without a pause in between can never leave two cycles running side by side. onPause removes the callback before calling super, so once the activity is paused no further tick fires and no further SyncTask is started. A fetch that is already running when the screen pauses will still complete and call showTraffic, which only sets label text on views that still exist, so that is harmless.

The Handler is created as a field initializer. Activity instances are constructed on the main thread, so the Handler binds to the main looper, and the runnable, which only starts a task, runs there as well. The runnable is an anonymous class because it needs to post itself again through this; the click listener lives in its own class, but that one needs no self-reference, and a separate file for four lines would be out of proportion.

The interval is a private constant of sixty thousand milliseconds, written as 60 * 1000L so the unit is obvious. A minute is short enough for the day figures to feel live and long enough that one fetch cannot plausibly still be running when the next starts under normal conditions. I add no in-flight guard: the callback is the only place that would learn a task has finished, and if a task failed without calling back, such a flag would stay set and block all later refreshes, which is worse than an occasional overlap.

Nothing that other code uses changes. showTraffic, formatStartTime, currentTimestamp, trafficStartTime and startTimeText keep their names, signatures and behaviour, so the reset listener and the data callback compile and act as before. The start-time label is still set to formatStartTime of trafficStartTime on every load, so the existing screen test that compares it with the formatted start time keeps passing, now also after later refreshes. The comments need updating: the header mentions only the SyncTask that onCreate starts, the comment above the settings read says the start time is reused by showTraffic, and the showTraffic documentation should say that it runs on every refresh and rewrites all labels each time.

A test for this should pin down three things. After resuming and advancing the main looper by one interval, a second fetch has been started and showTraffic has run again. After pausing and advancing by several intervals, no further fetch has been started. Resuming, pausing and resuming again leaves exactly one pending refresh, not two.

One edge case is the first minute. The fetch from onCreate and the arming in onResume happen back to back, so the first refresh comes one full interval after opening and not immediately. That is intended; an immediate second fetch right on top of the first would only duplicate work and gain nothing for the user.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows data-traffic figures counted from a stored start time. onCreate binds the
  * start-time label and six size labels, gives both buttons one click listener and starts SyncTask
- * with TrafficDataCallback and that start time. showTraffic fills the labels from a TrafficCounts.
+ * with TrafficDataCallback and that start time. While the screen is resumed the same fetch is
+ * repeated every REFRESH_INTERVAL_MS, and it stops on pause. showTraffic fills the labels from a
+ * TrafficCounts.
  * formatStartTime turns the stored 14-digit stamp into a readable date, and currentTimestamp
  * produces a stamp in that same yyyyMMddHHmmss layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,19 @@
 	Context context;
 	String pendingTag;
 
+	// How often the figures are fetched again while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadTraffic();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +72,24 @@
 		backButton.setOnClickListener(clickListener);
 		resetButton.setOnClickListener(clickListener);
 
-		// The start time is read once here and reused by showTraffic for the label.
+		// The start time is read once here and reused by every load and by showTraffic for the label.
 		trafficStartTime = SettingActivity.getTrafficStartTime(context);
+		loadTraffic();
+	}
+
+	/**
+	 * Starts one fetch of the traffic figures counted from trafficStartTime; the result reaches
+	 * showTraffic through TrafficDataCallback. Used for the first load and for every refresh.
+	 */
+	final void loadTraffic() {
 		SyncTask fetcher = new SyncTask(context, new TrafficDataCallback(this), true, trafficStartTime, null);
 		fetcher.execute(new String[] { "" });
 	}
 
 	/**
 	 * Each label is set from one TrafficCounts field through RemoteFileInfo.formatSize; the
-	 * start-time label is reformatted from trafficStartTime.
+	 * start-time label is reformatted from trafficStartTime. Runs after the first load and again
+	 * after every refresh, rewriting all labels each time.
 	 */
 	final void showTraffic(TrafficCounts counts) {
 		startTimeText.setText(formatStartTime(trafficStartTime));
@@ -101,6 +126,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Figures are refreshed periodically only while the screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	private View.OnClickListener clickListener = new TrafficResetClickListener(this);
